A checklist row decides whether it is past due only when it is bound. If the list stays open while a due date passes, the row keeps its grey background and normal due-date text until something happens to bind it again, so people looking at the screen are told an overdue item is still on time. Rows on screen should switch to the past-due look by themselves, shortly after the due date passes; up to about a minute late is acceptable after device sleep or a clock change. Nothing should keep running for rows that have left the screen. Which items count as past due must not change.

The past-due decision sits inside `setData`. It calls `isPastDue(checklistItem.dueDate)` once, and the two branches set the background tint, the text colour and the typeface of `checklistItemDueDate`. `isPastDue` compares the due date with `ZonedDateTime.now()`, so the answer is correct at the moment of the bind and at no later moment. Nothing in that block arranges a second look, and that is the whole cause of the stale row.

Take an item due at 14:00:40 that is bound at 14:00:00. `isPastDue` returns false, so the row gets `R.color.greyVeryLight`, `R.color.greyDark` and `Typeface.NORMAL`. At 14:05 the same row still shows those values unless it has been bound again in the meantime. A user who scrolls the row away and back may see it turn red, which makes the styling look arbitrary.

The most obvious remedy is to call `notifyDataSetChanged` on a timer. I don't want that, because it binds every visible row again, including the HTML content and the assignee names, in order to change two colours and a typeface. It also needs someone to own the timer. The due date is the only input that matters here, so the holder can remember it and restyle only itself.

Owning the timer in the adapter has a lifecycle problem too. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the screen's view is destroyed. `ChecklistFragment` assigns a new adapter to its `checklistRecyclerView`, but whether it ever clears that adapter still has to be checked. A delayed callback that relies on it could hold the row views long after the screen has gone.

A listener on the row's own root view is more dependable. `View.OnAttachStateChangeListener` fires when RecyclerView adds or removes the row, and also when the whole list leaves the window. I therefore start checking when the row is attached and call `removeCallbacks` when it is detached. I prefer this to the adapter's `onViewDetachedFromWindow`, which follows individual children and is not a reliable signal for the whole RecyclerView leaving.

RecyclerView normally binds a new row before it adds it to the window. The refresh therefore has to work in both states: during the bind it styles the row but posts nothing, because `isAttachedToWindow` is still false. The attach callback then runs the same refresh and posts the first check. When a row is bound again while it is already attached, `setData` posts the check itself.

Each refresh removes the pending `dueDateCheck` before it considers posting another, so a holder never has more than one outstanding. This matters when a holder is reused for another item: the check belonging to the old due date must not survive beside the new one. The runnable reads `boundDueDate` when it runs instead of capturing a date, so it always judges the item that the row currently represents.

For the delay, the simple choice is the full time until the due date. However, `postDelayed` counts uptime, which stops during deep sleep, so a three-hour delay could end well after the due date on a phone that has been asleep. A change to the system clock would mislead it in the same way. I cap the wait at one minute and check again, which limits the lag to about a minute of awake time. The price is one cheap comparison per minute for each attached row that still has a future due date, and this goes on while the app is in the background with its window still attached.

The boundary needs care because `isPastDue` uses a strict less-than: a due date equal to now is not past due. `toMillis` also drops any fraction of a millisecond, so the bare difference could wake the row slightly too early. Adding 1 millisecond avoids a run of zero-delay posts around the boundary. If the check still comes early, the row is simply not past due yet and another check is posted.

With the new lines, the row bound and attached at 14:00:00 for 14:00:40 gets a delay of 40001 milliseconds, taking the clock readings as exact. When the check runs, `isPastDue` returns true, the row takes `redVeryLight`, `error` and `Typeface.BOLD`, and no further check is posted. An item due at 17:30 has three and a half hours left, so the cap applies and the delay is 60001 milliseconds. Its later checks find the same state and leave the views alone until the last one, which is timed to the due date itself.

To keep those intermediate checks quiet, the holder records the style it shows in `shownAsPastDue` and applies a style only when the answer differs. The field starts as null, so the first bind always styles the row. A recycled holder is still safe: if its previous item was past due and its new one is not, the two values differ and all three properties are set again. That keeps the guarantee which the comment above the old branches describes.

I also fold the two branches into one method that picks three values, since they differ only in those values. One addition there is `mutate()` on the background before it is tinted. Drawables inflated from the same resource can share state, and a single row now changes colour while its neighbours stay as they are. With `mutate()` the tint belongs to that row alone.

The rule for being past due does not move. `isPastDue` still looks only at the due date, a null due date is still never past due, and the completion date still plays no part, so a completed item with an old due date looks as it does today. I pass `now` in so that the decision and the delay use the same clock reading. A row already shown as past due posts no more checks, so if the clock is set back it stays red until it is next bound or attached.

An instrumented test should attach a list with an item due a second or two ahead and confirm that its due-date text turns bold without any notify call. It should also bind a past-due holder to a future item and expect the normal style, and bind a null due date and expect the normal style with nothing pending. Finally, it should remove the list from its window before the due date and confirm that the row is not restyled while detached, then put it back afterwards and confirm that it turns past due at once. The adapter's constructor stays as it is, so the place that creates it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of translatable checklist items into RecyclerView rows that show HTML
  * content, a due date and assignee names. The row background tint and the due-date style change
- * once the due date has passed. onCreateViewHolder inflates a row binding, and onBindViewHolder
+ * once the due date has passed, even without a new bind, because a row in the window keeps checking
+ * its due date. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * passes the item at that position to ViewHolder.setData, which does all the formatting. Tapping a
  * row's checkbox invokes checklistItemListener and then trackChecklist, and neither callback
  * receives the item. The item count is the size of the list given at construction.
@@ -23,6 +24,7 @@
 import com.calralia.casestatus.models.ChecklistItem
 import com.calralia.casestatus.shared.CaseViewModel
 import com.calralia.casestatus.shared.DataFormatter
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -34,6 +36,29 @@
 
     inner class ViewHolder(private val binding: ItemChecklistBinding, private val context: Context)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // Due date of the item bound last, kept so that the row can be checked between binds.
+        private var boundDueDate: ZonedDateTime? = null
+
+        // The style the row shows at present, or null before the first bind.
+        private var shownAsPastDue: Boolean? = null
+
+        private val dueDateCheck = Runnable { refreshDueDateStyle() }
+
+        init {
+            // The row's own view also reports when the whole list leaves the window, so no check
+            // stays pending for a screen that is gone.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshDueDateStyle()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(dueDateCheck)
+                }
+            })
+        }
 
         fun setData(checklistItem: CaseViewModel.TranslatableChecklistItem, checklistItemListener: () -> Unit) {
 
@@ -68,32 +93,50 @@
                 text = assigneeString
             }
 
-            // Both branches set the tint, text colour and typeface, because a recycled holder
-            // would otherwise keep the past-due styling of an earlier item.
-            if (isPastDue(checklistItem.dueDate)) {
-
-                DrawableCompat.wrap(binding.checklistItemLayout.background).also {
-                    DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.redVeryLight))
-                }
-                binding.checklistItemDueDate.setTextColor(ContextCompat.getColor(context, R.color.error))
-                binding.checklistItemDueDate.setTypeface(null, Typeface.BOLD)
-
-            } else {
-
-                DrawableCompat.wrap(binding.checklistItemLayout.background)
-                    .also {
-                        DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.greyVeryLight))
-                    }
-                binding.checklistItemDueDate.setTextColor(ContextCompat.getColor(context, R.color.greyDark))
-                binding.checklistItemDueDate.setTypeface(null, Typeface.NORMAL)
-
-            }
+            boundDueDate = checklistItem.dueDate
+            refreshDueDateStyle()
 
             binding.checklistItemCheckbox.setOnClickListener {
 
                 checklistItemListener.invoke()
                 trackChecklist.invoke()
             }
+        }
+
+        // Brings the row's style in line with the current time and, while the row is in the window
+        // and not yet past due, posts the next check.
+        private fun refreshDueDateStyle() {
+
+            val dueDate = boundDueDate
+            val now = ZonedDateTime.now()
+            val pastDue = isPastDue(dueDate, now)
+
+            if (pastDue != shownAsPastDue) {
+                applyDueDateStyle(pastDue)
+                shownAsPastDue = pastDue
+            }
+
+            binding.root.removeCallbacks(dueDateCheck)
+            if (dueDate != null && !pastDue && binding.root.isAttachedToWindow) {
+                // The extra millisecond makes up for the fraction that toMillis drops.
+                val delay = minOf(Duration.between(now, dueDate), MAX_CHECK_INTERVAL).toMillis() + 1
+                binding.root.postDelayed(dueDateCheck, delay)
+            }
+        }
+
+        // Sets the tint, text colour and typeface for either state, because a recycled holder
+        // would otherwise keep the past-due styling of an earlier item.
+        private fun applyDueDateStyle(pastDue: Boolean) {
+
+            val tint = if (pastDue) R.color.redVeryLight else R.color.greyVeryLight
+            val textColor = if (pastDue) R.color.error else R.color.greyDark
+
+            // Mutated so that the tint does not reach other rows sharing the same drawable state.
+            DrawableCompat.wrap(binding.checklistItemLayout.background.mutate()).also {
+                DrawableCompat.setTint(it, ContextCompat.getColor(context, tint))
+            }
+            binding.checklistItemDueDate.setTextColor(ContextCompat.getColor(context, textColor))
+            binding.checklistItemDueDate.setTypeface(null, if (pastDue) Typeface.BOLD else Typeface.NORMAL)
         }
 
         private fun formatDueDate(zonedDateTime: ZonedDateTime?): String? {
@@ -111,11 +154,11 @@
             }
         }
 
-        private fun isPastDue(dueDate: ZonedDateTime?): Boolean {
+        private fun isPastDue(dueDate: ZonedDateTime?, now: ZonedDateTime): Boolean {
             return dueDate?.let {
                 // Compares instants, so differing zones do not matter, and a null due date is
                 // never past due.
-                it < ZonedDateTime.now()
+                it < now
             } ?: false
         }
     }
@@ -133,4 +176,11 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    private companion object {
+
+        // Posted delays do not advance while the device sleeps and ignore clock changes, so a row
+        // never waits longer than this before it looks at the time again.
+        val MAX_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+    }
 }
